When the profile reply lacks one of its fields, or sends it as null, saving stops at that field. The fields after it are never saved, and a null icon is stored as text. A partial profile should update the fields it carries and leave the rest as stored.

For message 1, once the code is 1 the handler saves four fields to UserPrefs in a fixed order: icon, sex, age, nickname. Each call reads its value with getString or getInt. These throw JSONException when the key is absent, and getInt also throws on a JSON null. The single catch then ends the whole block. So a reply whose data is {"icon":"a.png","age":20,"nickname":"n"} saves the icon, throws at "sex", and never saves age or nickname, although both are present. A null icon goes the other way: getString turns JSONObject.NULL into the string "null", and that string is stored as the icon path.

I want each field handled on its own. A field is saved only when the reply holds a real value for it. I use isNull rather than has, because isNull is true both for a missing key and for an explicit null, so one check covers both cases. I considered catching the exception per field, but that would mean four try blocks where one condition per field says the same thing more plainly. Switching to optInt with a default is also wrong here. It would overwrite the stored sex or age with a made-up value, and keeping the stored value is the point.

Under the new lines, the example reply above saves icon "a.png", age 20 and nickname "n", and leaves the stored sex untouched. A reply with "icon":null and the other three present now skips the icon and saves the rest, where today it stores "null". A full reply behaves exactly as before. One limit stays: a value that is present but of the wrong type, such as "sex":"x", still throws from getInt and stops the fields after it. The catch for message 1 is unchanged. The header comment says all four fields are saved, so it needs a matching note about skipped fields.

A test should pin down three things. First, a reply missing one field still saves the others. Second, an explicit null leaves the stored value in place. Third, a complete reply saves all four fields as it does now.

@@ -3,7 +3,8 @@
  * reply posted by TabChatResponseHandler. With code 1 it fills up to four rows from the data array
  * in order: content, title, icon and URL for the first three rows, and only content and title for
  * the fourth. Any other code toasts the reply's msg. Message 1 carries a user profile reply whose
- * icon, sex, age and nickname are saved to UserPrefs.
+ * icon, sex, age and nickname are saved to UserPrefs; a field that is missing or null is skipped
+ * and keeps its stored value.
  */
 package com.dordevio.mojing.activity;
 
@@ -105,14 +106,24 @@
 				if (json.getInt("code") == 1) {
 					JSONObject data = json.getJSONObject("data");
 
-					UserPrefs.setIcon(activity.context,
-							data.getString("icon"));
-					UserPrefs.setSex(activity.context,
-							data.getInt("sex"));
-					UserPrefs.setAge(activity.context,
-							data.getInt("age"));
-					UserPrefs.setNickname(activity.context,
-							data.getString("nickname"));
+					// Each field is saved only when the reply carries a non-null value, so a
+					// partial profile updates what it has and leaves the other stored values.
+					if (!data.isNull("icon")) {
+						UserPrefs.setIcon(activity.context,
+								data.getString("icon"));
+					}
+					if (!data.isNull("sex")) {
+						UserPrefs.setSex(activity.context,
+								data.getInt("sex"));
+					}
+					if (!data.isNull("age")) {
+						UserPrefs.setAge(activity.context,
+								data.getInt("age"));
+					}
+					if (!data.isNull("nickname")) {
+						UserPrefs.setNickname(activity.context,
+								data.getString("nickname"));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
